Videos mapped from an asset entity can only ever start manually. The start mode is fixed inside the mapper, so a screen that wants a video to begin on its own, or silently, has no way to ask for that, and the ad request is always built for a manual start too.

Let callers say how the video should start, and have the resulting media and its ad request agree on it. A blocked video must still start manually, whatever was asked for. Callers that state no preference must get exactly what they get today.

The mapper settles the start mode in a single line: `initialStartMode` is assigned `MediaStartMode.MANUAL`, and the comment above it says outright that this makes `getAdsStartMode` return `StartMode.MANUAL` for every blocked state. Nothing in the signature of `map` lets a caller influence it. The parameters are the asset, the related medias, the category and the watchtime flag, so a video that should play automatically cannot be expressed here.

What makes this a gap rather than a deliberate limit is that the ad side is already written for more. `getAdsStartMode` has a branch for each of `MANUAL`, `AUTO` and `SILENT`, and its comment explains what `NONE` with `AUTO` should give. Because the only value that reaches it is `MANUAL`, the `AUTO` and `SILENT` branches can never be taken. The rule for automatic starts exists, but no input leads to it.

The natural step is to make the start mode an input of `map`. I add a last parameter, `startMode`, with `MediaStartMode.MANUAL` as its default. Putting it last matters, because the general asset mapper calls `map` with four positional arguments, and a test for the blocked state calls it with named ones. Both forms keep compiling, and both keep asking for a manual start without knowing that the option exists.

Simply assigning the parameter to `initialStartMode` would be the smallest version, but it leaves a mismatch. The present blocked-state rule lives only in `getAdsStartMode`, so it protects the ad request and nothing else. With a blocked video and `AUTO`, `initialStartMode` would stay `AUTO` while the ads were requested for `StartMode.MANUAL`. A player reading the media would probably try to start something that cannot be played, and its ads would have been prepared for a different kind of start.

So I want the blocked state applied once, before either consumer sees the value. A small function, `getInitialStartMode`, takes the requested mode and the blocked state. For `BlockedMediaState.NONE` it returns what was asked for, and for anything else it returns `MediaStartMode.MANUAL`. It keeps the `else` branch that the ad function uses today, so a blocked state introduced later falls on the manual side without anybody having to remember this place.

Once that is done, `getAdsStartMode` no longer needs the blocked state. It becomes a plain translation from `MediaStartMode` to `StartMode`, one branch per value, and `getAdsUri` can lose its `blockedMediaState` parameter because it only passed it along. I could leave the second check in place as a safeguard, but then the same rule would stand in two functions, and a later change to one of them could bring back the very disagreement I want to avoid. Both functions are private, so changing their parameters affects no other class.

The order inside `map` already suits this. `getBlockedMediaState` is called before `initialStartMode` is assigned, so the blocked state is available when the start mode is settled. The comment there says that the field and the ad start mode depend on that call. It now has to say that the start mode of the media depends on it as well, since moving the call further down would break more than the ads. The comment about the fixed value goes, because it would be false.

Take an unblocked video, where the blocked state is `NONE`. Today `initialStartMode` is `MediaStartMode.MANUAL` and the ad request gets `StartMode.MANUAL`, whatever the calling screen would have liked. With the new parameter set to `AUTO`, `getInitialStartMode` returns `MediaStartMode.AUTO`, and `getAdsStartMode` turns that into `StartMode.AUTO`. `SILENT` travels the same way and ends as `StartMode.SILENT`. If the argument is left out, the default `MANUAL` passes through both functions and gives the same pair as before.

Now take a video whose blocked state is anything but `NONE`, again with `AUTO` requested. `getInitialStartMode` takes the `else` branch and returns `MediaStartMode.MANUAL`, and the ad request gets `StartMode.MANUAL`. That is the ad result the existing comment already promises for this combination, so the ad rule itself is kept. The difference is that the media now follows it too. The blocked state is not altered by any of this, so a screen can still show why the video is unavailable.

One consequence deserves to be written down for callers: the start mode on the returned media may differ from the one they passed. A screen should therefore act on the media and not on its own request. I state this in a KDoc comment on `map`, where someone adding the argument will read it. I considered throwing for a blocked video with an automatic start, but the caller cannot know the blocked state beforehand, since the mapper itself obtains it through a suspending call.

I do not try to guess a start mode from the asset, for instance from its stream type. Whether a video should start by itself depends on the screen it appears on, and that is knowledge the caller has and this class lacks. The general asset mapper also stays as it is, so videos that go through it keep starting manually until somebody decides to pass a mode along from there. That is a separate decision about particular screens.

Tests should pin down both outputs together, because their agreement is the point. With a provider that reports `NONE`, each of the three modes should appear on the media, and the ad provider should receive the matching `StartMode`. With a provider that reports a blocked state, `AUTO` and `SILENT` should both give a manual start on the media and in the ad request. A last case that omits the argument should expect `MANUAL` in both places, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a video Media from an asset entity. It first settles the provider, the geoblock flag, the
  * flight start time and, through a suspending provider call, the blocked state. The blocked state
- * is then reused twice: it is stored on the Media, and together with the start mode it chooses the
- * ad start mode passed to the IMA URL provider. The video-specific extras, including sponsorship
- * advert data, are packed into VideoAdditionalData.
+ * is then reused twice: it is stored on the Media, and together with the start mode requested by
+ * the caller it settles how playback starts. That settled start mode is stored on the Media and
+ * also chooses the ad start mode passed to the IMA URL provider. The video-specific extras,
+ * including sponsorship advert data, are packed into VideoAdditionalData.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -32,11 +33,20 @@
     private val blockedStateProvider: BlockedStateProvider,
     private val imaAdsUrlProvider: ImaAdsUrlProvider
 ) {
+    /**
+     * Maps the asset to a video Media.
+     *
+     * startMode is the way the caller would like playback to start. It is honoured only when the
+     * video is not blocked. A blocked video always gets MediaStartMode.MANUAL, so callers should
+     * read the start mode from the returned Media instead of relying on the one they passed. The
+     * ad request is built for the same start mode as the Media.
+     */
     suspend fun map(
         assetEntity: AssetEntity,
         relatedMedias: List<RelatedMedia> = emptyList(),
         mediaCategory: MediaCategory,
-        isWatchtimeEnabled: Boolean
+        isWatchtimeEnabled: Boolean,
+        startMode: MediaStartMode = MediaStartMode.MANUAL
     ): Media {
         // The asset's own provider overrides the configured default.
         val provider = assetEntity.provider ?: streamConfig.provider
@@ -44,11 +54,11 @@
         // "geoblocked". A missing configuration or missing properties means not blocked.
         val isGeoBlocked = assetEntity.streamConfiguration?.properties?.contains("geoblocked") ?: false
         val scheduledPublishingTime = assetEntity.flightTimes?.start
-        // This must run before the Media is built, because both the blockedMediaState field and
-        // the ad start mode depend on it.
+        // This must run before the Media is built, because the blockedMediaState field and the
+        // start mode of both the Media and its ads depend on it.
         val blockedMediaState = getBlockedMediaState(assetEntity, isGeoBlocked, scheduledPublishingTime, provider)
-        // Fixed to MANUAL, so getAdsStartMode returns StartMode.MANUAL for every blocked state.
-        val initialStartMode = MediaStartMode.MANUAL
+        // Settled once here, so that the Media and its ad request agree on how playback starts.
+        val initialStartMode = getInitialStartMode(startMode, blockedMediaState)
         val streamType = getMediaStreamType(assetEntity)
         // Entries without a tag are dropped, and absent embedded tags give an empty list. The same
         // list is used both in the ads request and on the Media.
@@ -74,7 +84,7 @@
             blockedMediaState = blockedMediaState,
             flightStartTime = scheduledPublishingTime,
             sponsorName = getSponsorName(assetEntity),
-            vmapUrl = getAdsUri(assetEntity, provider, mediaCategory, tags, blockedMediaState, initialStartMode),
+            vmapUrl = getAdsUri(assetEntity, provider, mediaCategory, tags, initialStartMode),
             isSecure = assetEntity.isSecured,
             null,
             articleId = shareUrlSuffix,
@@ -130,7 +140,6 @@
         provider: String?,
         mediaCategory: MediaCategory,
         tags: List<String>,
-        blockedMediaState: BlockedMediaState,
         mediaStartMode: MediaStartMode
     ) = imaAdsUrlProvider.execute(
         category = mediaCategory,
@@ -141,29 +150,32 @@
         isPreRoll = assetEntity.additional?.metadata?.get("sponsorroll") == "true",
         autoSkippableAdTimeOffsetMilliseconds = assetEntity.duration,
         provider = provider,
-        startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
+        startMode = getAdsStartMode(mediaStartMode),
         aspectRatio = assetEntity.aspectRatio,
         tags = tags
     )
 
     /**
-     * Only unblocked media carries its start mode through to the ads. For example, NONE with AUTO
-     * gives StartMode.AUTO, while any blocked state with AUTO gives StartMode.MANUAL.
-     */
-    private fun getAdsStartMode(blockedMediaState: BlockedMediaState, mediaStartMode: MediaStartMode) =
-        when (blockedMediaState) {
-            BlockedMediaState.NONE -> {
-                when (mediaStartMode) {
-                    MediaStartMode.MANUAL -> StartMode.MANUAL
-                    MediaStartMode.AUTO -> StartMode.AUTO
-                    MediaStartMode.SILENT -> StartMode.SILENT
-                }
-            }
-
-            else -> {
-                StartMode.MANUAL
-            }
-        }
+     * Only unblocked media starts the way the caller requested. For example, NONE with AUTO gives
+     * MediaStartMode.AUTO, while any blocked state with AUTO gives MediaStartMode.MANUAL.
+     */
+    private fun getInitialStartMode(
+        requestedStartMode: MediaStartMode,
+        blockedMediaState: BlockedMediaState
+    ): MediaStartMode = when (blockedMediaState) {
+        BlockedMediaState.NONE -> requestedStartMode
+        else -> MediaStartMode.MANUAL
+    }
+
+    /**
+     * Translates the settled start mode of the Media for the ads. The blocked state needs no check
+     * here, because getInitialStartMode has already applied it.
+     */
+    private fun getAdsStartMode(mediaStartMode: MediaStartMode) = when (mediaStartMode) {
+        MediaStartMode.MANUAL -> StartMode.MANUAL
+        MediaStartMode.AUTO -> StartMode.AUTO
+        MediaStartMode.SILENT -> StartMode.SILENT
+    }
 
     /**
      * Live videos get no nextAssetId. The vertical poster is read from the "verticalPosterImage"
